Adding a work item counter to the processing summary means touching it in three separate places: the field, its accessors and `append`. If `append` is forgotten, hourly, host and executor totals quietly drop the new value. The counters should be kept so that summing covers every counter automatically. Getters, setters, the all-zero starting state and the summed results must stay exactly as they are.

The summary keeps nine `int` counters (checked out, processed, exceptions, skipped, orphans reclaimed, failed, CDCs, processed after error, processed after CDC) as nine separate fields. There are also two `long` elapsed times. `append` repeats one `_x += other._x;` line for every field. Each counter is therefore named in four places: the declaration, the getter, the setter and `append`. Nothing ties the fourth to the others. A maintainer who adds a counter with a getter and setter gets code that compiles and looks right, while the page printer's per-hour and per-executor totals lose that counter.

I want the nine counters in one `int[]`, indexed by named constants, with `append` summing them in a loop. A new counter then needs a constant, a raised `COUNTER_COUNT` and its accessors, and `append` covers it without further work. The two elapsed times are `long` and there are only two of them, so they stay as plain fields with their own lines in `append`. Folding them into a `long[]` would mix two kinds of value behind one index space for little gain. I also considered reflection over the fields to drive `append`. It is heavier, slower and fragile, and a summary built inside a page render does not justify it. A private enum would work too, but int constants over an array are the simplest thing that keeps each accessor a one-liner.

Callers must not notice anything. Every public getter and setter keeps its name and signature, and `setProcessed(int)` / `getProcessed()` still store and return the same `int`. A fresh summary is still all zeros, because a new `int[]` is zero-filled, as the class comment promises. The sums still wrap exactly as before on overflow, since each element uses the same `int +=`. The array is created with `COUNTER_COUNT` and the loop uses the same bound, so the size and the loop cannot disagree. The only real risk is an index mix-up, such as a getter reading a slot another setter writes. So the indices are constants, not literals, and the accessors sit in the same order as the constants.

Example: let `a` have processed 3 and CDCs 1, and let `b` have processed 2 and failed 4. Today, `a.append(b)` leaves `a` with processed 5, CDCs 1, failed 4 and every other counter 0. With the loop, slot `PROCESSED` goes from 3 to 5, `CDCS` stays 1, `FAILED` goes from 0 to 4, and the getters report the same 5, 1 and 4. Work elapsed 1200 plus 300 still gives 1500 through the unchanged `long` line.

A test should set all nine counters on one summary to distinct values, such as 1 through 9. It should check each getter, so that a swapped index fails. It should then append that summary to a second one holding 10 through 90 and check each of the nine sums. It should also check both elapsed totals, and that the summary passed to `append` is left unchanged.

@@ -6,44 +6,47 @@
  * summary into this one.
  */
 public class WorkItemProcessingSummary {
-  private int _checkedOut;
-  private int _processed;
-  private int _exceptions;
-  private int _skipped;
-  private int _orphansReclaimed;
-  private int _failed;
-  private int _cdcs;
-  private int _processedAfterError;
-  private int _processedAfterCdc;
+  private static final int CHECKED_OUT = 0;
+  private static final int PROCESSED = 1;
+  private static final int EXCEPTIONS = 2;
+  private static final int SKIPPED = 3;
+  private static final int ORPHANS_RECLAIMED = 4;
+  private static final int FAILED = 5;
+  private static final int CDCS = 6;
+  private static final int PROCESSED_AFTER_ERROR = 7;
+  private static final int PROCESSED_AFTER_CDC = 8;
+  private static final int COUNTER_COUNT = 9;
+
+  private final int[] _counters = new int[COUNTER_COUNT];
   private long _workElapsed;
   private long _managementElapsed;
 
-  public int getCheckedOut() { return _checkedOut; }
-  public void setCheckedOut(int checkedOut) { _checkedOut = checkedOut; }
+  public int getCheckedOut() { return _counters[CHECKED_OUT]; }
+  public void setCheckedOut(int checkedOut) { _counters[CHECKED_OUT] = checkedOut; }
 
-  public int getProcessed() { return _processed; }
-  public void setProcessed(int processed) { _processed = processed; }
+  public int getProcessed() { return _counters[PROCESSED]; }
+  public void setProcessed(int processed) { _counters[PROCESSED] = processed; }
 
-  public int getExceptions() { return _exceptions; }
-  public void setExceptions(int exceptions) { _exceptions = exceptions; }
+  public int getExceptions() { return _counters[EXCEPTIONS]; }
+  public void setExceptions(int exceptions) { _counters[EXCEPTIONS] = exceptions; }
 
-  public int getSkipped() { return _skipped; }
-  public void setSkipped(int skipped) { _skipped = skipped; }
+  public int getSkipped() { return _counters[SKIPPED]; }
+  public void setSkipped(int skipped) { _counters[SKIPPED] = skipped; }
 
-  public int getOrphansReclaimed() { return _orphansReclaimed; }
-  public void setOrphansReclaimed(int orphansReclaimed) { _orphansReclaimed = orphansReclaimed; }
+  public int getOrphansReclaimed() { return _counters[ORPHANS_RECLAIMED]; }
+  public void setOrphansReclaimed(int orphansReclaimed) { _counters[ORPHANS_RECLAIMED] = orphansReclaimed; }
 
-  public int getFailed() { return _failed; }
-  public void setFailed(int failed) { _failed = failed; }
+  public int getFailed() { return _counters[FAILED]; }
+  public void setFailed(int failed) { _counters[FAILED] = failed; }
 
-  public int getCdcs() { return _cdcs; }
-  public void setCdcs(int cdcs) { _cdcs = cdcs; }
+  public int getCdcs() { return _counters[CDCS]; }
+  public void setCdcs(int cdcs) { _counters[CDCS] = cdcs; }
 
-  public int getProcessedAfterError() { return _processedAfterError; }
-  public void setProcessedAfterError(int processedAfterError) { _processedAfterError = processedAfterError; }
+  public int getProcessedAfterError() { return _counters[PROCESSED_AFTER_ERROR]; }
+  public void setProcessedAfterError(int processedAfterError) { _counters[PROCESSED_AFTER_ERROR] = processedAfterError; }
 
-  public int getProcessedAfterCdc() { return _processedAfterCdc; }
-  public void setProcessedAfterCdc(int processedAfterCdc) { _processedAfterCdc = processedAfterCdc; }
+  public int getProcessedAfterCdc() { return _counters[PROCESSED_AFTER_CDC]; }
+  public void setProcessedAfterCdc(int processedAfterCdc) { _counters[PROCESSED_AFTER_CDC] = processedAfterCdc; }
 
   public long getWorkElapsed() { return _workElapsed; }
   public void setWorkElapsed(long workElapsed) { _workElapsed = workElapsed; }
@@ -55,15 +58,9 @@
    * Adds every counter and elapsed time of the other summary to this one.
    */
   public void append(WorkItemProcessingSummary other) {
-    _checkedOut += other._checkedOut;
-    _processed += other._processed;
-    _exceptions += other._exceptions;
-    _skipped += other._skipped;
-    _orphansReclaimed += other._orphansReclaimed;
-    _failed += other._failed;
-    _cdcs += other._cdcs;
-    _processedAfterError += other._processedAfterError;
-    _processedAfterCdc += other._processedAfterCdc;
+    for (int i = 0; i < COUNTER_COUNT; i++) {
+      _counters[i] += other._counters[i];
+    }
     _workElapsed += other._workElapsed;
     _managementElapsed += other._managementElapsed;
   }
